The login layer repeats itself and buries its steps. The code that hands work to the Android main thread is written out twice, once for platform setup and once for login. The server layer is opened deep inside the login callback and closed by separate inline code in the tap handler, and both setup and hiding carry nested blocks that hide what they are for. Please tidy this so that each of these steps is stated once and reads plainly. Behaviour must stay exactly as it is, including the order of steps, and nothing public may change.

The layer does a handful of small jobs: it puts up a login button, picks a server, starts platform setup, logs in, opens or closes the server layer, and frees the base login layer when it hides. None of these is difficult, but most of them sit inline in methods that are about something else. To follow the login flow I have to read through construction details and null checks that belong to another step.

The plainest duplication is the main-thread hand-off. Both sdkInit and sdkLogin create a Handler on Looper.getMainLooper() and post an anonymous Runnable to it. Only the single platform call inside differs: initPlatform in one, login in the other. The comment explaining why the hand-off is needed stands only in sdkInit, so anyone reading sdkLogin gets the same mechanism without the reason.

I want one private method, postToMainThread, that takes the Runnable and holds the Handler line together with that explanation. Both callers keep their anonymous classes, because that is the style already used here and I have no evidence that the build accepts lambdas. The hand-off remains a post, not a direct call when already on the main thread. Running the task immediately in that case would change the ordering, which is exactly what this work must avoid.

I also consider keeping one Handler in a field, so that it is not created on every login. That would save an object per tap, but it adds state to the layer and turns a tidy-up into a lifetime question. A fresh Handler per post is what both places do now, and one is cheap next to a platform login. The helper therefore builds it the same way, and the hasInit assignment still comes before the post in sdkInit.

The second theme is the server layer. The success callback checks screenLogin.layerSevers for null, constructs it with the screen's size, adds it, places it at 0.0, 0.0 and then shows it. The tap handler separately checks for null and visibility before hiding it. These are two halves of one responsibility, yet they live in different methods, one of them inside an anonymous class. Putting them side by side as showServerLayer and hideServerLayer makes the create-once rule and the close rule readable together.

Take a successful login with Game.hasLoginPassport true and layerSevers null. Today the callback builds a QtldLoginServersLayer, adds it to the screen, sets its location, makes it visible, then calls setVisible(false) on this layer. With the new lines the callback calls showServerLayer, which performs those same steps in that order, and then calls setVisible(false). If layerSevers already exists, both forms skip the construction and only make it visible. If the flag is false, neither form touches the server layer.

I deliberately leave setVisible(false) in the callback and do not fold it into showServerLayer. Hiding this layer has a serious side effect, since it disposes whatever layerBaseLogin holds, and a method named for showing the servers should not quietly do that. Keeping the two calls next to each other also makes the order obvious: the server layer is up before this one goes away.

For the tap handler, suppose the tap misses mBtn_login while layerSevers exists and is visible. At present the else branch sets it invisible and then calls super.onClick(). Afterwards the branch calls hideServerLayer, which applies the same two-part condition, and then super.onClick() as before. With layerSevers null or already hidden, the condition is false in both forms and only the base handling runs. I keep the isVisible check because setVisible on that layer probably has effects of its own, and an extra call could be noticed.

Hiding is the next awkward spot. The override of setVisible calls the parent, then goes two conditions deep to remove the layer held in layerBaseLogin, dispose it, clear the field and request a garbage collection. I move the release into releaseBaseLoginLayer with an early return when the field is null, so setVisible simply says that hiding releases the base login layer. The comment about a second hide doing nothing moves with the code it describes and speaks of a second call.

That release deserves care, because LoginScreen assigns a new QtldLoginLayer to layerBaseLogin, passing itself as the screen. So the layer being released can well be the very one running setVisible. I keep reading the field afresh for each step instead of taking it into a local, and I keep the sequence of remove, dispose, null and gc. Nothing runs after the release in setVisible today, and nothing runs after it in the new form either.

Setup gets the same treatment. After adding the background, init loads an image and builds the button if the image is present, then chooses a server if Database.selectServerData is null, then starts platform setup if hasInit is false. I give the first two their own methods, addLoginButton and selectDefaultServer, and leave init as a short sequence. The calls stay in that order, so the button is still added right after the background, and a missing image still leaves mBtn_login unset, as it does now.

Other code depends on the public surface, so I leave it alone. The constructor still takes the width, height and screen, which is what LoginScreen passes, and sdkLogin stays public with the same signature. Everything I introduce is private. The one naming risk is BaseLoginLayer: if it happens to declare an accessible method with one of the new names and parameters, a private version would not compile. That is unlikely with names this specific, but the build will have to confirm it.

I consider moving the show and hide logic into LoginScreen, since that object owns layerSevers and layerBaseLogin. It is arguably the better home in the long run, but it would widen the screen's interface and probably affect other layers that use those fields. The repetition I can act on is here, and private methods in this class remove it without asking anything of other files.

A test should pin down behaviour, not structure. With a screen whose layerSevers is null, a successful login with the passport flag set should leave exactly one server layer, visible, and layerBaseLogin cleared; a later success should reuse that layer. A tap off the button should hide a visible server layer before the base handling runs, and hiding twice should dispose only once. Each of these should hold equally before and after the work, which is the point of a refactor.

@@ -42,20 +42,29 @@
 		bgNode.setShowContent(true);
 		add(bgNode);
 
+		addLoginButton();
+		selectDefaultServer();
+		if (!hasInit) {
+			sdkInit();
+		}
+	}
+
+	private void addLoginButton() {
 		LImage img = ImagesPacksack.getInstance().getQtldLoginImage(2);
 		if (img != null) {
 			mBtn_login = new KkButton(GraphicsUtils.getSplitImagesByIndex(img, 2, 1),
 					"", 2, 1, 424, 320);
 			add(mBtn_login);
 		}
+	}
 
-		// This makes sure a server is already chosen before the server list is shown.
+	/**
+	 * Makes sure a server is already chosen before the server list is shown.
+	 */
+	private void selectDefaultServer() {
 		if (Database.selectServerData == null) {
 			QtldLoginServersLayer.QtldLoginServerNode.resetServerList();
 			Database.selectServerData = QtldLoginServersLayer.QtldLoginServerNode.getCurrServerData();
-		}
-		if (!hasInit) {
-			sdkInit();
 		}
 	}
 
@@ -63,19 +72,24 @@
 		// The flag is set before the post, so building the layer again before the Runnable runs
 		// does not queue a second setup.
 		hasInit = true;
-		// Posting to the main looper runs the platform call on the Android UI thread, whatever
-		// thread builds the layer.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		postToMainThread(new Runnable() {
 			@Override
 			public void run() {
 				PlatformUtils.initPlatform();
 			}
 		});
+	}
 
+	/**
+	 * Posts to the main looper, so a platform call runs on the Android UI thread, whatever thread
+	 * asks for it.
+	 */
+	private void postToMainThread(Runnable task) {
+		new Handler(Looper.getMainLooper()).post(task);
 	}
 
 	public void sdkLogin() {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		postToMainThread(new Runnable() {
 			@Override
 			public void run() {
 				PlatformUtils.login(loginListener);
@@ -92,13 +106,7 @@
 			Database.platform = LSystem.getChannelMetaData();
 			Game.login();
 			if (Game.hasLoginPassport) {
-				if (screenLogin.layerSevers == null) {
-					screenLogin.layerSevers = new QtldLoginServersLayer(screenLogin.getWidth(),
-							screenLogin.getHeight(), screenLogin);
-					screenLogin.add(screenLogin.layerSevers);
-					screenLogin.layerSevers.setLocation(0.0, 0.0);
-				}
-				screenLogin.layerSevers.setVisible(true);
+				showServerLayer();
 				setVisible(false);
 			}
 		}
@@ -108,6 +116,28 @@
 		}
 	};
 
+	/**
+	 * Shows the server layer, creating it and adding it to the screen the first time.
+	 */
+	private void showServerLayer() {
+		if (screenLogin.layerSevers == null) {
+			screenLogin.layerSevers = new QtldLoginServersLayer(screenLogin.getWidth(),
+					screenLogin.getHeight(), screenLogin);
+			screenLogin.add(screenLogin.layerSevers);
+			screenLogin.layerSevers.setLocation(0.0, 0.0);
+		}
+		screenLogin.layerSevers.setVisible(true);
+	}
+
+	/**
+	 * Hides the server layer if it exists and is visible.
+	 */
+	private void hideServerLayer() {
+		if (screenLogin.layerSevers != null && screenLogin.layerSevers.isVisible()) {
+			screenLogin.layerSevers.setVisible(false);
+		}
+	}
+
 	@Override
 	public void onClick() {
 		if (screenLogin.onClick(mBtn_login)) {
@@ -115,9 +145,7 @@
 		} else {
 			// A tap anywhere except the login button closes a visible server layer before the base
 			// handling runs.
-			if (screenLogin.layerSevers != null && screenLogin.layerSevers.isVisible()) {
-				screenLogin.layerSevers.setVisible(false);
-			}
+			hideServerLayer();
 			super.onClick();
 		}
 	}
@@ -125,16 +153,23 @@
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
-		// Hiding removes and disposes whatever screenLogin.layerBaseLogin holds, then clears it,
-		// so a second hide does nothing.
 		if (!visible) {
-			if (screenLogin.layerBaseLogin != null) {
-				screenLogin.remove(screenLogin.layerBaseLogin);
-				screenLogin.layerBaseLogin.dispose();
-				screenLogin.layerBaseLogin = null;
-				System.gc();
-			}
+			releaseBaseLoginLayer();
 		}
+	}
+
+	/**
+	 * Removes and disposes whatever screenLogin.layerBaseLogin holds, then clears it, so a second
+	 * call does nothing.
+	 */
+	private void releaseBaseLoginLayer() {
+		if (screenLogin.layerBaseLogin == null) {
+			return;
+		}
+		screenLogin.remove(screenLogin.layerBaseLogin);
+		screenLogin.layerBaseLogin.dispose();
+		screenLogin.layerBaseLogin = null;
+		System.gc();
 	}
 
 	@Override
